Adding answers to an exercise record one at a time is needlessly expensive. The record only accepts a whole history list and keeps the very list it is given, so a caller who must not disturb that list copies the full history for each answer, then updates the finished and correct counts separately.

Recording one answered question should be a single cheap step, however long the history already is, and should move the list and both counts together. A list the caller supplied must stay untouched, and the existing getters and setters must keep working as they do now.

The record has no expensive loop of its own; the cost lies in what it makes its callers do. setQuestion_history_list stores the reference it receives, the getter hands the same reference back, and the counts are plain ints that each setter changes alone. The operation that probably repeats most while someone works through an exercise is recording one more answer, and the class has no direct way to do that.

A caller therefore has two options today. It can append to the list returned by the getter, which also changes the list for whoever supplied it and fails if that list is fixed-size. Or it can build a new list from the old one plus the new entry and pass that to the setter. The second is the safe one, and it copies the whole history for every answer. Recording 20 answers that way from an empty history copies 0 + 1 + ... + 19 = 190 existing entries, and the total grows with the square of the exercise length.

The cause is that the object cannot tell whether it may grow the list it holds. A list from the setter may belong to someone else, probably a parsed response in many cases. A list the object made itself can safely be extended. Once that one fact is remembered, a single copy is enough and every later append goes straight onto the end. So I add a boolean, history_list_owned, and an addQuestion_history method that reads it.

The obvious alternative is a defensive copy inside setQuestion_history_list. I reject it because every record would then pay for a copy, including those that are only displayed, and the getter would no longer return the list that was set, which some caller may rely on. Copying on the first append puts the cost only on records that actually grow. Appending directly to whatever list is held would be shorter still, but it would keep the aliasing and the fixed-size failure.

I also leave the counts as stored values and do not compute them from the list. The field comment already says that the counts and the list size can differ, and a summary record with counts but no history is a reasonable thing to hold. Whether an answer is right comes in as a boolean argument, because the caller knows it at that moment. That spares a pass over the history and avoids assuming anything about how QuestionHistoryData represents correctness.

Take a record whose list was made with Arrays.asList from three entries, with finished_question_num at 3 and correct_num at 2. Calling add on the list from the getter today throws UnsupportedOperationException, and working around it means copying three entries and calling three setters. With addQuestion_history(question, true) the three entries are copied once, the fourth is appended, and the counts become 4 and 3. The array-backed list still has three entries. A second call with false copies no list up front, leaves five entries, and gives counts of 5 and 3.

The null case needs care, since the list stays null until something sets it. Suppose a record has a null list, finished_question_num at 5 and correct_num at 4. Setters alone leave the caller to create the list first. Under the new method a wrong answer gives a list of one entry and counts of 6 and 4. The gap of five between count and list size is still there afterwards, which is right: the method advances the record by one answer and does not try to repair numbers it was given. I say so in the comment so that nobody takes it for a reconciliation step.

Replacing the list after some appends must also be safe. If the flag stayed true, the next append would write into the newly supplied list, which is exactly what I want to prevent. So the setter clears the flag whenever it stores a reference. Passing the object its own list back through the setter costs one extra copy on the next append, which is harmless.

The flag is bookkeeping and not part of the exercise, so I mark it transient. Records like this are probably converted to or from JSON somewhere, and a field-based converter that honours the modifier will leave it out of the data. A freshly populated object starts with the flag false, which is the cautious answer for a list that arrived from outside. The method name avoids the get and set prefixes, so a converter that works from accessors should not see a new property either.

One consequence deserves documenting. After the first append the getter returns the private copy, so a reference taken earlier will not show the new entry; a screen holding the old list has to fetch it again. The copy itself is still handed out live, as the list is today. I add no synchronisation, since these are ordinary unsynchronised fields and the method is meant for the same single-threaded use.

A test should pin down that a supplied list keeps its size and contents after an append, that a fixed-size list is accepted, that a null history starts with one entry, and that correct_num moves only for a correct answer. It should also check that the getter returns the same list instance after the second append as after the first, which shows that the copy happens once, and that setting a new list between appends leaves that new list unmodified. The header and field comments need updating too, because they describe a class with nothing but getters and setters.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one exercise record: id, name, a numeric status, finish time and duration,
  * the count of finished questions, the per-question history list, the count of correct answers and
- * a squad name. It has only getters and setters, and all counts are stored as given rather than
- * derived.
+ * a squad name. Besides getters and setters it can append one answered question, which moves the
+ * history list and the counts forward together. The counts are never derived from the list: they
+ * hold what the setters were given plus the steps made by appending.
  */
 package com.lantara.xizhi_homework.data.dto;
 
 import com.lantara.xizhi_common.dto.v2studyresponsedata.QuestionHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseData {
@@ -17,17 +19,26 @@
     private int finish_time;
     private int do_exercise_duration;
     /**
-     * finished_question_num and correct_num are independent of question_history_list. Each setter
-     * changes only its own field, so the counts and the list size can differ unless the caller
-     * sets them together.
+     * finished_question_num and correct_num are not computed from question_history_list. Each
+     * setter changes only its own count or list, so the counts and the list size can differ unless
+     * the caller sets them together. addQuestion_history advances them in one call, but it does not
+     * even out a difference that was there before.
      */
     private int finished_question_num;
     /**
-     * Stays null until set, so a caller should check it before iterating.
+     * Stays null until set or until the first addQuestion_history call, so a caller should check
+     * it before iterating. addQuestion_history never appends to a list that came from the setter;
+     * it replaces that list with a copy first.
      */
     private List<QuestionHistoryData> question_history_list;
     private int correct_num;
     private String squad_name;
+    /**
+     * True once question_history_list is a list created by this object, which can then grow in
+     * place. False for a list that came from outside, since that one may be fixed-size or still in
+     * use elsewhere. Transient because it is bookkeeping and not part of the exercise.
+     */
+    private transient boolean history_list_owned;
 
     public String getId() {
         return id;
@@ -73,8 +84,12 @@
         return question_history_list;
     }
 
+    /**
+     * Keeps the given list itself; it is copied only if a question is appended later.
+     */
     public void setQuestion_history_list(List<QuestionHistoryData> question_history_list) {
         this.question_history_list = question_history_list;
+        this.history_list_owned = false;
     }
 
     public int getCorrect_num() {
@@ -83,6 +98,33 @@
 
     public void setCorrect_num(int correct_num) {
         this.correct_num = correct_num;
+    }
+
+    /**
+     * Appends one answered question to the history. finished_question_num goes up by one, and so
+     * does correct_num when the answer is correct.
+     * <p>
+     * The first call after setQuestion_history_list copies the given list, which itself stays
+     * unchanged. Later calls append to that copy without copying the history again. A list fetched
+     * before the first call does not show the new entry, so fetch it again afterwards.
+     *
+     * @param question the entry to put at the end of the history
+     * @param correct  whether the question was answered correctly
+     */
+    public void addQuestion_history(QuestionHistoryData question, boolean correct) {
+        if (!history_list_owned) {
+            List<QuestionHistoryData> own_list = new ArrayList<>();
+            if (question_history_list != null) {
+                own_list.addAll(question_history_list);
+            }
+            question_history_list = own_list;
+            history_list_owned = true;
+        }
+        question_history_list.add(question);
+        finished_question_num++;
+        if (correct) {
+            correct_num++;
+        }
     }
 
     public String getSquad_name() {
